The utilities can read the six-byte date-time that the fiscal device sends (day, month, year since 2000, hour, minute, second), but they cannot produce it. A command that has to send a date or a time to the device has to build those bytes by hand and repeat the year offset and the 1-based month. We want a way to turn a Date into the same six-byte layout, and into its three-byte date half or time half, so that decoding reads it back. Years that the one-byte year field cannot carry should be rejected rather than silently wrapped.

Today `parseDateTimeByteArray` is the only date helper here. It resets a `Calendar` to the epoch and then sets day of month from `array[0]`, month from `array[1]` minus one, year as `2000+array[2]`, and hour, minute and second from `array[3]` to `array[5]`. Nothing goes the other way. The amounts already have an encoder and a decoder (`getSummLittleEndianBytes` and `parseSummByteArray`), and numbers have `number2BytesArray`. Dates are the odd one out. A command that has to send a date has to repeat the offset of 2000 and the month shift by hand, and those two details are the easiest to get wrong.

I want three public methods. The first is `dateTime2BytesArray(Date)`, which returns the full six bytes in the layout that the decoder reads. The second is `date2BytesArray(Date)`, which returns only day, month and year. The third is `time2BytesArray(Date)`, which returns hour, minute and second. The date and time halves matter because device protocols of this kind often carry the date and the time as separate three-byte fields. If there were only a six-byte encoder, callers would copy ranges out of its result. All three share two private writers, `writeDate` and `writeTime`. Each fills a target array at a given offset, so the six-byte encoder writes the date at offset 0 and the time at offset 3. The two halves cannot drift apart from the combined form.

The year offset is now written twice, once in the decoder and once in the encoder, so it becomes a constant `BASE_YEAR = 2000`, and the decoder uses it too. Its behaviour does not change, because `BASE_YEAR+array[2]` computes exactly what `2000+array[2]` did. Next to it sits `MAX_YEAR = BASE_YEAR + Byte.MAX_VALUE`, which is 2127. The limit comes from the decoder itself. `array[2]` is a Java `byte` and is added as a signed value, so 127 is the largest year offset that decodes to the year it encodes.

That limit is the main edge case. If the encoder simply cast `year - 2000` to a byte, the year 2128 would become `(byte)128`, which is -128, and the decoder would turn that into 1872. The year 1999 would become -1 and decode as 1999, but only because of the signed read. Such a value can still be misread by a device that treats the field as unsigned. I would rather refuse both ends. `writeDate` throws `IllegalArgumentException` when the year is below 2000 or above 2127, and the message names the year and the range. The file does not check its arguments anywhere else, but here the alternative is a wrong date sent silently to a fiscal device. That is worse than an exception.

The other fields cannot overflow. Day of month is 1 to 31, month plus one is 1 to 12, hour of day is 0 to 23, and minute and second are 0 to 59. All of them fit a signed byte. Each is read from a `Calendar` built with `Calendar.getInstance()` and `setTime(date)`, which means the default time zone. The decoder also uses the default time zone, so encoding and decoding agree on the same machine. I say so in the doc comment rather than adding a time zone parameter, because the decoder has none either and the two should stay symmetric.

Milliseconds are dropped. The decoder calls `setTimeInMillis(0)` before setting the fields, so it always produces a Date whose millisecond part is zero. Encoding a Date and decoding it again gives the original truncated to the whole second, not the identical instant. A test should compare against a truncated value. Another case is a local time inside a daylight-saving fall-back hour, which occurs twice. The six bytes cannot say which occurrence is meant, so decoding probably resolves to one of the two whichever was encoded. That is a property of the format, and I will not try to paper over it.

Here is an example. For 5 March 2024 14:07:09 local time, `dateTime2BytesArray` returns 5, 3, 24, 14, 7, 9. `byteArray2String` prints this as "5 3 18 E 7 9 ", because it uses hex without padding. `date2BytesArray` returns 5, 3, 24 and `time2BytesArray` returns 14, 7, 9. Passing the six bytes back to `parseDateTimeByteArray` gives 5 March 2024 14:07:09.000. Today there is no method that produces those bytes at all.

A second example: a Date in the year 2130 used to have no encoder. A hand-rolled cast would give an offset byte of -126 and decode as 1874. With the new lines, `dateTime2BytesArray` and `date2BytesArray` both throw with the message "Year 2130 is out of range 2000..2127". `time2BytesArray` does not check the year, because its bytes carry no year, and it still returns the hour, minute and second of that date. A null Date makes `Calendar.setTime` throw a NullPointerException. That matches how the other helpers behave when given null, and I leave it so.

I considered putting the encoding into a single method that takes an offset and a target array, to mirror the `start`/`length` overloads. But those ranged overloads treat their second integer as an end index rather than a count, which the header comment warns about. I do not want a third convention. The public methods return fresh arrays, as `number2BytesArray` and `getSummLittleEndianBytes` do. The offset-taking writers stay private, so callers concatenate the results into their command bodies as they already do with amounts.

Nothing existing changes for callers. `parseDateTimeByteArray` keeps its signature, its day and month fallbacks, its printing of the raw bytes and its result. The amount and CRC helpers are untouched. The commands that use `getSummLittleEndianBytes` and `number2BytesArray`, and the clients that log through `byteArray2String`, compile and behave as before. The header comment is adjusted to mention encoding, and the decoder's doc comment points to its counterpart and gains no false claims. The new methods only use `Calendar` and `Date`, which are already imported.

The `main` method doubles as a scratch demo, showing the unsigned reading of an amount. I add one line that encodes the current time and decodes it again. This shows the round trip next to the existing example, and the decoder's print of the raw bytes lets the layout be checked by eye. It prints the hex bytes followed by the decoded date, which should equal the current time without its milliseconds.

A test should pin down several things. A fixed date encodes to the expected six bytes, and the two halves equal the first and last three of those bytes. Decoding the encoded bytes gives the input truncated to the second. The years 2000 and 2127 are accepted and encode as 0 and 127. The years 1999 and 2128 throw `IllegalArgumentException` from both the full and the date-only encoder. January encodes as month byte 1 and December as 12, which catches any mistake in the month shift. Midnight encodes as hour 0, minute 0 and second 0.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: a reflected CRC-16, an XOR checksum, hex dumps, little-endian packing of
- * 32-bit amounts and decoding of a six-byte date-time. The ranged overloads stop before the index
- * passed as length, so that argument acts as an end index rather than a count.
+ * 32-bit amounts and encoding and decoding of a six-byte date-time (or of its three-byte date and
+ * time halves). The ranged overloads stop before the index passed as length, so that argument acts
+ * as an end index rather than a count.
  */
 package fr.dalvilor.utils;
 
@@ -10,6 +11,11 @@
 import java.util.Formatter;
 
 public class Utils {
+    /** Year that the one-byte year field of a date is counted from. */
+    private static final int BASE_YEAR = 2000;
+    /** Last year the one-byte year field can carry, since the decoder reads that byte as signed. */
+    private static final int MAX_YEAR = BASE_YEAR + Byte.MAX_VALUE;
+
     public static int crc16(byte[] buffer){
         return crc16(buffer, 0, buffer.length);
     }
@@ -105,7 +111,7 @@
     /**
      * Needs at least six bytes: day, 1-based month, year minus 2000, hour, minute and second, in
      * the default time zone. A day or month of zero or less falls back to 1 or January, and the
-     * epoch reset leaves milliseconds at zero.
+     * epoch reset leaves milliseconds at zero. dateTime2BytesArray produces this layout.
      */
     public static Date parseDateTimeByteArray(byte[] array){
         Calendar calendar = Calendar.getInstance();
@@ -113,16 +119,72 @@
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.DAY_OF_MONTH, array[0]>0?array[0]:1);
         calendar.set(Calendar.MONTH, array[1]>0?array[1]-1:0);
-        calendar.set(Calendar.YEAR, 2000+array[2]);
+        calendar.set(Calendar.YEAR, BASE_YEAR+array[2]);
         calendar.set(Calendar.HOUR_OF_DAY, array[3]);
         calendar.set(Calendar.MINUTE, array[4]);
         calendar.set(Calendar.SECOND, array[5]);
         return calendar.getTime();
     }
 
+    /**
+     * Inverse of parseDateTimeByteArray: day, 1-based month, year minus 2000, hour, minute and
+     * second of the given date in the default time zone; milliseconds are dropped. Throws
+     * IllegalArgumentException for a year before 2000 or after 2127, which the year byte cannot hold.
+     */
+    public static byte[] dateTime2BytesArray(Date date){
+        byte[] result = new byte[6];
+        Calendar calendar = toCalendar(date);
+        writeDate(calendar, result, 0);
+        writeTime(calendar, result, 3);
+        return result;
+    }
+
+    /**
+     * Three bytes: day, 1-based month and year minus 2000, the same as the first half of
+     * dateTime2BytesArray, with the same year range.
+     */
+    public static byte[] date2BytesArray(Date date){
+        byte[] result = new byte[3];
+        writeDate(toCalendar(date), result, 0);
+        return result;
+    }
+
+    /**
+     * Three bytes: hour of day, minute and second, the same as the second half of
+     * dateTime2BytesArray.
+     */
+    public static byte[] time2BytesArray(Date date){
+        byte[] result = new byte[3];
+        writeTime(toCalendar(date), result, 0);
+        return result;
+    }
+
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void writeDate(Calendar calendar, byte[] target, int offset){
+        int year = calendar.get(Calendar.YEAR);
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is out of range " + BASE_YEAR + ".." + MAX_YEAR);
+        }
+        target[offset]=(byte)calendar.get(Calendar.DAY_OF_MONTH);
+        target[offset + 1]=(byte)(calendar.get(Calendar.MONTH) + 1);
+        target[offset + 2]=(byte)(year - BASE_YEAR);
+    }
+
+    private static void writeTime(Calendar calendar, byte[] target, int offset){
+        target[offset]=(byte)calendar.get(Calendar.HOUR_OF_DAY);
+        target[offset + 1]=(byte)calendar.get(Calendar.MINUTE);
+        target[offset + 2]=(byte)calendar.get(Calendar.SECOND);
+    }
+
 
     public static void main(String[] args) {
         byte[] bytes=new byte[]{-25, 118, 53, -101};
         System.out.println(Utils.parseSummByteArray(bytes));
+        System.out.println(Utils.parseDateTimeByteArray(Utils.dateTime2BytesArray(new Date())));
     }
 }
